Resuming recorded playback can restart the wrong footage. If someone starts a recording on one day and then selects another day, resuming asks the camera for the newly selected day at the old recording's start time, a moment nobody chose. Resume should go back to the recording that was last started, whichever day is selected by then. Resuming before any start should behave as it does today.

startPlayback stores the time it is given in currentTime but does not store the date it plays. It only passes currentDate to startPlayRec. resumePlayback then builds its request from currentDate and currentTime as they stand at that later moment. The two fields have different lifetimes: currentTime moves with a start, while currentDate is the selected day, which the comment on startPlayback says can be set through setCurrentDate or by a day-list reply. Any change of day between start and resume therefore splits the pair.

Take a start with currentDate "2019-05-01" and time "10:15:00", followed by selecting "2019-05-02". Under the present lines, resume calls startPlayRec("2019-05-02", "10:15:00"). That day may have no recording at that time, and even if it has one, it is not what was being watched. With the start's own date remembered, the same sequence calls startPlayRec("2019-05-01", "10:15:00"). If the day never changes, both versions send the same request.

I considered clearing currentTime whenever the selected day changes. That would avoid the mismatch, but resume would then have no time to send, and merely browsing another day would lose the viewer's place. Writing the old date back into currentDate on resume is no better, because it would silently undo a selection. Keeping a separate playbackDate next to currentTime, set at the same moment in startPlayback, leaves the selection alone and gives resume a matching pair. It also covers a day-list reply that arrives after the start, since nothing but a start writes the new field.

One edge needs care. Before any start, playbackDate is null, and today resume passes currentDate with a null time. I keep that by falling back to currentDate when playbackDate is null. The same fallback covers a start made with no date set: the start still passes null to the camera, and a later resume uses whatever day has been selected since, exactly as now. A second start overwrites both values, so resume always follows the latest one. The signatures of both methods stay as they are, so the presenter that builds this model needs no change to compile. It is still worth checking how the screen labels the day, because after a resume the selected day can differ from the one playing.

The file's opening comment says the date and time are shared by start and resume, which stops being true, so it has to be reworded along with the comment on startPlayback. A test with a fake camera should pin down four sequences: start then resume on the same day, start then a day change then resume, two starts on different days then resume, and resume with only a day selected. In the second, it should also assert that a new startPlayback after the resume uses the newly selected day, which shows that resuming leaves the selection untouched.

@@ -3,9 +3,9 @@
  * handler. The constructor builds the camera from the device bean held by the base model. Callers
  * either read cached data or ask the device for it, and the device's replies come back as events
  * on onEventMainThread, which forwards them to the handler as numbered messages. The selected date
- * (currentDate) and last start time (currentTime) are shared by the start, resume and cache-lookup
- * methods. currentState tracks playback: it starts at -1 and changes only when the device confirms
- * a start or a stop.
+ * (currentDate) is used by the start and cache-lookup methods. A start also records its own date
+ * and time (playbackDate and currentTime), and resume restarts from that pair. currentState tracks
+ * playback: it starts at -1 and changes only when the device confirms a start or a stop.
  */
 package com.tuya.smart.camera.toco.model;
 
@@ -31,6 +31,8 @@
     public final static int PLAY_START = 1;
     private ITOCOCamera mTOCOCamera;
     private String currentDate = null;
+    // Date and time of the last start. The selected date may move on while they stay.
+    private String playbackDate = null;
     private String currentTime = null;
     private int currentState = -1;
 
@@ -119,22 +121,28 @@
     }
 
     /**
-     * The time is stored so that resumePlayback can restart at the same place. The date must
-     * already be set through setCurrentDate or a day-list reply, because a null currentDate is
-     * passed to the camera as it is.
+     * The date and time are stored together so that resumePlayback can restart at the same place.
+     * The date must already be set through setCurrentDate or a day-list reply, because a null
+     * currentDate is passed to the camera as it is.
      */
     @Override
     public void startPlayback(String time) {
         if (mTOCOCamera != null) {
+            playbackDate = currentDate;
             currentTime = time;
-            mTOCOCamera.startPlayRec(currentDate, time);
-        }
-    }
-
+            mTOCOCamera.startPlayRec(playbackDate, currentTime);
+        }
+    }
+
+    /**
+     * Restarts the recording of the last start, even if another day has been selected since. The
+     * selected date is used only when no start has recorded a date, and it is never changed here.
+     */
     @Override
     public void resumePlayback() {
         if (mTOCOCamera != null) {
-            mTOCOCamera.startPlayRec(currentDate, currentTime);
+            String date = playbackDate != null ? playbackDate : currentDate;
+            mTOCOCamera.startPlayRec(date, currentTime);
         }
     }
 
